On the weight chart settings screen, the value font size row stays in place when chart values are switched off, although the size then has nothing to apply to. The target weight row already disappears with its own switch, so the two halves of the screen behave differently. Please make the font size row follow the chart values switch in the same way, both when the screen opens and on every toggle, and keep the saved size. When the user flips either switch, its row should appear or disappear with a short animation instead of jumping.

The screen has two switches, and each one governs a setting that only matters while the switch is on. For the target weight this is already expressed: `onCreate` sets `targetWeightLayout.visibility` from `showTargetWeight`, and `onLimitToggled` sets it again from `isChecked`. For the chart values it is not. `onAutoSwitchToggled` does nothing except write `showChartValue`, and the loading code for that switch only sets `isChecked` and attaches the listener.

The effect is easy to trace with saved values of `showChartValue` = false and `valueFontSize` = 14. Today the screen opens with the switch off, and the font size label is still filled with "14" in a row that nothing in the switch handling hides. The user can probably still open the picker from that row, choose 18 and see no change on the chart, because the values are not drawn. With the new code, `onCreate` passes false for `valueFontSizeLayout`, so the row is `View.GONE` from the first layout. When the user turns the switch on, the row appears and already reads "14", since the label text is loaded whether the row is shown or not.

I want hiding and not dimming. The target weight row sets the precedent on this very screen, and a disabled row beside a hidden one would replace one inconsistency with another. Dimming would also mean disabling the click handling, whereas a `GONE` row takes no taps at all. The stored size is not touched in either direction, so switching values off and on again gives the user back the size they had.

The animation belongs to the same need. With two rows coming and going, a plain visibility change makes everything below the row jump in one frame, and the user has to work out what moved. The platform's `TransitionManager.beginDelayedTransition` suits this well: it records the scene under `rootLinearLayout`, I change the visibility, and the difference is animated on the next frame. Animating alpha and height by hand would need end listeners and cancellation for quick double toggles, which is too much machinery for two rows.

`AutoTransition` runs its parts in sequence: fade out, then move and resize, then fade in. The duration I set applies to each part and not to the whole, so I pick 150 ms. Turning the target weight off therefore fades the row for 150 ms and then closes the gap for another 150 ms, while today the row is simply gone at the next layout. The value goes into a named constant, `ROW_TRANSITION_MS`, with a comment about the steps, because a reader would otherwise take 150 as the total.

Loading and toggling need different treatment, so I use two small helpers. `setRowVisible` only maps a boolean to `VISIBLE` or `GONE`, and `onCreate` calls it for both rows. `animateRowVisible` starts the transition and then delegates to `setRowVisible`, and both switch listeners call it. This keeps the mapping in one place and makes it clear at each call whether motion is intended. Putting the transition inside a single helper would work only by accident during `onCreate`, where the root has not been laid out yet.

Recreation after a rotation deserves a thought. The framework may restore the checked state of a switch after `onCreate`, and if that differed from the loaded preference, the listener would fire and go through `animateRowVisible`. `beginDelayedTransition` ignores a scene root that is not laid out, so in that case the row simply takes its new visibility without animating. Normally the restored state equals the preference, and the listener does not fire at all. Rapid toggling is also safe: the visibility is assigned immediately on every call, so the final state always matches the last value of `isChecked`, whatever the animation is doing.

Two assumptions should be checked. The first is that the value font size is used only for the chart values and not, for example, for axis labels. The wording of the settings suggests so, but the chart code has to confirm it, because otherwise hiding the row would take away a useful control. The second is that `rootLinearLayout` is a `ViewGroup`, as its name indicates, since the transition needs one.

Nothing changes for the rest of the program. `WeightFragment` opens this activity by class through `openMenu` with the value 1000, and neither the class nor the way it is started is affected. The preferences are written with the same values at the same moments as before. The header comment mentions only the target weight row as hidden, so it has to describe both rows, or it becomes misleading.

A UI test should pin down both directions for the font size row. With `showChartValue` false, `valueFontSizeLayout` is `GONE` after launch. After the switch is turned on it is `VISIBLE`, and `valueFontSize` still holds its earlier value. Turning the switch off returns the row to `GONE`. The same launch and toggle checks should cover `targetWeightLayout`, and one case should toggle the chart values switch while target weight is off, to show that each switch moves only its own row. The assertions should read the visibility and not the animation, because the visibility is set synchronously.

@@ -3,11 +3,15 @@
  * chart values are shown, whether a target weight is shown, the value font size and the target
  * weight. onCreate loads each preference into its view and then wires a listener. The two switches
  * write straight back to prefs. Font size and target weight are changed through dialogs whose
- * callbacks refresh the row labels. The target weight row is hidden while its switch is off.
+ * callbacks refresh the row labels. Two rows depend on a switch and are hidden while it is off: the
+ * value font size row follows the chart values switch, and the target weight row follows the target
+ * weight switch. Toggling a switch shows or hides its row with a short transition.
  */
 package com.torbedor.bpmanager.modules.weight.chart
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.CompoundButton
 import com.torbedor.bpmanager.BaseActivity
@@ -15,6 +19,10 @@
 import com.torbedor.bpmanager.common.alert.CommonNumberPickerAlert
 import com.torbedor.bpmanager.databinding.ActivityWeightChartSettingsBinding
 import statusbar.StatusBarUtils
+
+// Duration of each step of the row transition, in milliseconds. AutoTransition runs its steps (fade
+// out, move, fade in) one after the other, so a whole transition takes longer than this.
+private const val ROW_TRANSITION_MS = 150L
 
 class WeightChartSettingsActivity: BaseActivity() {
 
@@ -34,13 +42,16 @@
         // The listener is attached after the initial isChecked assignment, so loading the saved
         // state does not fire onAutoSwitchToggled and write the same value back.
         binding.showChatValueSwitch.setOnCheckedChangeListener(this::onAutoSwitchToggled)
+        // The font size only matters while chart values are shown. Its label is still loaded below
+        // when the row is hidden, so it is correct as soon as the row appears.
+        setRowVisible(binding.valueFontSizeLayout, ChartDefaultHelper.prefs.showChartValue)
 
         // target weight
         binding.showTargetWeightSwitch.isChecked = ChartDefaultHelper.prefs.showTargetWeight
         binding.showTargetWeightSwitch.setOnCheckedChangeListener(this::onLimitToggled)
-        // The row visibility has to be set here to match the saved state, because onLimitToggled
-        // only runs on later user toggles.
-        binding.targetWeightLayout.visibility = if (ChartDefaultHelper.prefs.showTargetWeight) View.VISIBLE else View.GONE
+        // As with the font size row, the visibility has to be set here to match the saved state,
+        // because the switch listeners only run on later toggles.
+        setRowVisible(binding.targetWeightLayout, ChartDefaultHelper.prefs.showTargetWeight)
 
         //font size
         binding.valueFontSizeTextView.text = "${ChartDefaultHelper.prefs.valueFontSize}"
@@ -56,13 +67,33 @@
 
     private fun onAutoSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
         ChartDefaultHelper.prefs.showChartValue = isChecked
+        // Keeps the font size row visible only while the switch is on. The saved size is left alone,
+        // so it is back in use when chart values are switched on again.
+        animateRowVisible(binding.valueFontSizeLayout, isChecked)
     }
 
     private fun onLimitToggled(buttonView: CompoundButton, isChecked: Boolean) {
         ChartDefaultHelper.prefs.showTargetWeight = isChecked
         // Keeps the target weight row visible only while the switch is on, mirroring the initial
         // setup in onCreate.
-        binding.targetWeightLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+        animateRowVisible(binding.targetWeightLayout, isChecked)
+    }
+
+    // Shows or hides a row at once. onCreate uses this directly, because nothing is on screen yet
+    // that could be animated.
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows or hides a row after its switch was toggled. The transition has to begin before the
+    // visibility changes, because it animates from the layout it finds at that moment. The whole
+    // root layout takes part, so the views around the row slide instead of jumping.
+    private fun animateRowVisible(row: View, visible: Boolean) {
+        TransitionManager.beginDelayedTransition(
+            binding.rootLinearLayout,
+            AutoTransition().setDuration(ROW_TRANSITION_MS)
+        )
+        setRowVisible(row, visible)
     }
 
     private fun showFontSizePicker(v: View?) {
